On the order confirmation screen, the product rows cannot be tapped. A user who wants a closer look at something in the order has no way to open it from this list. The screen hosting the list also has no way to learn which row was tapped.

The list should offer an optional way for its owner to be told when a row is tapped, along with the product and the row's position. Screens that do not ask for this must behave exactly as they do now. That includes the current confirm screen, which builds the list with only the products.

Today the adapter does one thing per row. In onBindViewHolder it fills the five views of the GoodsViewHolder: the image, the name, the channel name, the price with its smaller last three characters, and the "x " quantity. Nothing is attached to holder.itemView, so a row is purely informational. The hosting screen only hands in the list of ProductCartInfoEntity through the constructor and has no hook for interaction. That is the gap. The data to open a product is right there in each row, but nothing reaches back out of the adapter when a row is tapped.

I want an optional callback. I will declare a small nested interface with one method that receives the tapped product and its position. I will keep a private field for it and add a setter. The existing constructor stays exactly as it is, so the confirm activity, which builds the adapter with just vm.trolleyItems.get(0).Goods, keeps compiling and keeps getting rows with no tap handling. I prefer a setter over a second constructor argument. The listener is truly optional, and a setter lets a screen attach or drop it later without rebuilding the adapter.

The code itself suggests one alternative: expose the views and let the activity wire clicks itself. GoodsViewHolder and its fields are already public. But the activity never sees the holders; only the adapter binds them, so it is the only place that knows which product belongs to which row. Another option is to pass the product captured at bind time into the click handler. I avoid that because a recycled or shifted row could report a stale product. Instead, the handler asks holder.getAdapterPosition() at tap time and reads items at that index.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case the tap is ignored rather than indexing items with -1. The handler also checks the listener field again at tap time. If the listener was cleared after binding, the tap is silently dropped instead of failing. The header comment already says the adapter must be notified after the list changes. If a caller breaks that rule, the adapter position may not match the list, but that is the existing contract and not something this feature should paper over.

The anonymous click listener captures holder, so I make the holder parameter of onBindViewHolder final. That matches the older explicit style the file uses, such as the casts in the view holder. It changes nothing for RecyclerView, which calls the method the same way.

Setting the listener has to reach rows that are already on screen, since they were bound without it. So the setter calls notifyDataSetChanged(). The lists here are a handful of cart products, so a full rebind is cheap and simpler than tracking visible rows.

Clearing the listener needs care, because View.setOnClickListener marks the view clickable and passing null does not undo that. When no listener is set and the row's view still carries one from earlier, I remove it and call setClickable(false). Then a row that no longer reacts also stops showing press feedback. I guard this with hasOnClickListeners() on purpose. A row that never had a listener is not touched at all, so any clickable or foreground settings the item layout may declare stay as they are today. This keeps the current screen pixel-for-pixel unchanged.

Two examples show the effect. With today's lines, a list of two products bound into two rows does nothing when the second row is tapped. With the new lines and no listener set, the same tap still does nothing, and binding never calls setOnClickListener or setClickable. With a listener set, tapping the second row calls onGoodsClick with items.get(1) and position 1. If the first product is then removed and notifyItemRemoved(0) is called, the same row now sits at adapter position 0. Tapping it reports items.get(0) and 0, not the stale index 1 from when it was bound.

A test should pin down four things. Binding without a listener leaves itemView without click listeners. A tap with a listener reports the product at the tapped row's current adapter position. A tap while the position is NO_POSITION does not call the listener. Setting the listener and then setting null leaves previously bound rows with no listener and not clickable. I also update the header comment so it mentions that row taps can optionally be reported.

@@ -2,6 +2,8 @@
  * Shows the cart products of an order being confirmed as rows with image, name, channel name,
  * price and quantity. The list passed in is used as is; after changing it the adapter must be
  * notified for the rows to update.
+ * Taps on a row can optionally be reported with the tapped product and its position; without a
+ * listener the rows are left as the item layout makes them.
  */
 package app.order.confirm;
 
@@ -31,8 +33,19 @@
 
     public List<ProductCartInfoEntity> items;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public SubmitGoodsAdapter(List<ProductCartInfoEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop reporting taps.
+     * Rows already shown are rebound so the change applies to them at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         ProductCartInfoEntity item = items.get(position);
         // The image is requested at the width and height the item layout sets on the view.
         ImageLoader.loadResized(holder.image, item.IMG, holder.image.getLayoutParams().width, holder.image.getLayoutParams().height);
@@ -55,11 +68,40 @@
         holder.priceView.setText(priceText);
         // Quantity reads like "x 2".
         holder.countView.setText("x " + item.Number);
+
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a shifted row reports its current product.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onGoodsClickListener == null) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo what a former listener set up; untouched rows keep their layout settings.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.submit_order_goods_item, parent, false));
+    }
+
+    /**
+     * Told when the row of a cart product is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the product of the tapped row
+         * @param position the row's current position in the list
+         */
+        void onGoodsClick(ProductCartInfoEntity item, int position);
     }
 
     /**
